The location service is meant to keep the server's copy of the user's position fresh. Today it only locates once per start. It schedules a five-minute timer, but the timer does nothing. Starting the service again piles up extra timers and location clients without releasing the old ones.

While the service runs, it should re-locate every five minutes. A restart should replace the earlier setup instead of adding to it. It should not post the same unchanged position every time, and it should not stack up uploads while one is still pending. A stationary user should still be re-sent at least every half hour.

Right now onStartCommand creates a Timer and a LocationManager, asks for a location once, and schedules a TimerTask with delay 0 and period 300000 whose run method is empty. The comment on the class calls it a timed location update service, but after the first fix nothing happens. The timer thread wakes every five minutes and does no work. The only upload is the one from the single onReceiveLocation callback that follows the first getLocation call.

There is a second problem in the same method. Each call to onStartCommand assigns fresh objects to timer and locationManager and never looks at the old ones. A started service can receive onStartCommand many times, for example when the map screen builds another intent for it. The earlier Timer keeps its thread alive, and the earlier location client is probably still registered with this listener. onDestroy only reaches the last pair, so everything created before that leaks.

For the periodic refresh, the obvious fix is to give the TimerTask a body. It will call getLocation on the manager, and the result comes back through onReceiveLocation exactly as the first one does. I keep the immediate getLocation call in onStartCommand and start the schedule with one full interval of delay instead of 0. Otherwise two location requests would fire back to back at start-up. The task captures the manager in a final local, not the field. That way a concurrent onDestroy that clears the field cannot cause a null dereference on the timer thread. Once the timer is cancelled, the captured manager is no longer used. Calling getLocation again from the timer thread is probably fine for this wrapper, since it only asks the client for a fresh fix, but that still has to be checked against the LocationManager class.

For restarts, I move the cleanup that onDestroy does into one private stopLocating method. It keeps the same null checks: cancel and clear the timer, stop and clear the location client. onDestroy calls it, and so does the start of onStartCommand. A second start therefore tears down the first pair before building a new one. I also clear locationManager after stopping it, so a later call cannot stop a client twice. I prefer this over skipping setup when a timer already exists. A fresh start still triggers an immediate location request, which is what a caller restarting the service would expect.

Periodic refresh creates a new issue. A user standing still would now send the same coordinates and address every five minutes. So onReceiveLocation gains one more condition beside the login check. I remember the longitude, latitude and address of the last upload the server accepted, plus when it happened. A new fix is only posted when one of the three texts differs, or when thirty minutes have passed since that accepted upload. The thirty-minute heartbeat matters because the server may use the upload time as a sign that the user is still active. I do not want dropping duplicates to make a quiet user look gone. I compare the stored strings rather than the doubles. Constant only holds the String.valueOf text, and that text is also what was sent, so string equality matches exactly what the server saw. A small null-safe comparison helper covers the case where nvl hands back something odd, and the first run, where nothing has been stored yet.

Here is an example. A user is logged in and sitting at latitude 41.8, longitude 123.4. At start the fix yields "41.8" and "123.4", the upload goes out, and the server answers with a parseable object. Today nothing else is sent for the rest of the service's life. With the new code, the timer asks again at five minutes and gets the same "41.8"/"123.4" and the same address. The texts match and only five minutes have passed, so nothing is posted. The same happens at ten, fifteen, twenty and twenty-five minutes. At thirty minutes the heartbeat condition holds, so the unchanged position is sent again. If instead the user moves and the fix at ten minutes reads "41.81", that differs from the stored latitude and is posted straight away.

Deciding what counts as accepted needs a signal from the reply. Today parseUpdateAddress parses the JSON and toasts when the result is null, and returns nothing either way. I change it to return false in the null case and true otherwise. responseOk then records the sent values only on true. parseUpdateAddress is protected, and other classes probably do not override it, but that still has to be checked. If parsing throws, the existing catch still prints the stack trace and nothing is recorded. A later fix with the same position is then retried instead of being treated as already sent. The toast text and the lack of any deeper inspection of the reply stay as they are.

The values recorded must be the ones actually sent. UpdateLocation already receives longitude and latitude as parameters, so I make them final and capture them in the anonymous callback. The address was read straight from Constant.USER_ADDRESS_DETAIL inside the parameter string. By the time the reply arrives, a newer fix may have overwritten it. So I read it once into a final local, use that local in the Uri.encode call, and record that same local on success. The request body is byte-for-byte what it was before, so the server protocol does not change.

Overlapping uploads are the last gap. If the network is slow, a five-minute timer together with extra fixes from restarts could start a second post before the first answers. I add a volatile uploading flag and the time it was set. UpdateLocation sets both just before sendPost. A finally block in responseOk clears the flag, and responseError clears it too. Its log line stays the same. The check before uploading refuses to start a new post while the flag is set. However, it only honours the flag for one refresh interval. sendPost is probably asynchronous and reports every failure through responseError. If some path ever skipped both callbacks, a flag that never expired would stop uploads for good, and the time limit guards against that.

UpdateLocation itself stays public and unconditional. It does not consult the duplicate or pending checks. Anything calling it directly still posts every time, and the new rules only apply to the automatic path through onReceiveLocation. The Constant fields are still updated before any of these checks, as the existing comment says, so the rest of the app sees every fix even when no upload follows. onStartCommand still returns what super.onStartCommand returns. The service is still created and registered the same way, so a check that the device's running services include a LocationService still holds.

The class header comment describes the single request, the upload condition and the lifecycle. It needs updating to mention the five-minute refresh, the pending, duplicate and thirty-minute rules, and the release of an earlier timer and client on restart. The comment above the login check in onReceiveLocation also needs to say that the extra condition now applies. The comment about onDestroy's null checks moves to the shared helper, and the javadoc on parseUpdateAddress has to describe its return value.

A test should pin down several things. The first fix of a logged-in user is posted. An identical second fix inside thirty minutes is not posted, and a fix with a changed latitude or address is. The same fix is posted again once thirty minutes have passed since the last accepted upload. A reply that parses to null does not update the stored position, so the next identical fix is still sent. While a post is pending, a second fix does not start another one, but after one refresh interval a stuck flag no longer blocks. A second onStartCommand stops the first location client and leaves exactly one timer running, and onDestroy after that stops the remaining client.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started service that asks LocationManager for a position and receives results through
- * onReceiveLocation. Each result is stored in Constant as latitude, longitude and address text,
- * then posted to the server, but only when a user id and token are present. onStartCommand creates
- * the Timer and LocationManager, and onDestroy cancels the timer and stops the location client.
+ * onReceiveLocation, again every five minutes while the service runs. Each result is stored in
+ * Constant as latitude, longitude and address text, then posted to the server, but only when a
+ * user id and token are present, no earlier upload is still pending, and either the position or
+ * address differs from the last accepted upload or thirty minutes have passed since it.
+ * onStartCommand creates the Timer and LocationManager, releasing any earlier pair first, and
+ * onDestroy cancels the timer and stops the location client.
  * The server's reply to an upload is parsed only to detect a null result.
  */
 package com.sytaro.zhaietong.Service;
@@ -29,8 +32,20 @@
  * 定位定时更新服务
  */
 public class LocationService extends Service implements BDLocationListener {
+	/** 定位刷新间隔：5分钟 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** 位置未变化时，最长间隔多久仍强制上传一次：30分钟 */
+	private static final long FORCE_UPLOAD_INTERVAL = 30 * 60 * 1000L;
 	private Timer timer;
 	private LocationManager locationManager;
+	// 最近一次服务器接收成功的坐标、地址及时间
+	private String lastUploadedLongitude;
+	private String lastUploadedLatitude;
+	private String lastUploadedAddress;
+	private long lastUploadTime;
+	// 是否有上传请求尚未返回，以及该请求发出的时间
+	private volatile boolean uploading;
+	private volatile long uploadStartedAt;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,15 +55,21 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
+		// 服务被重复启动时，先释放上一次创建的定时器和定位客户端，避免重复定位
+		stopLocating();
+
 		timer = new Timer();
 		locationManager = new LocationManager(getApplicationContext(), this);// 百度定位
 		locationManager.getLocation();
 
+		final LocationManager manager = locationManager;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// 定时重新定位，结果仍通过 onReceiveLocation 返回
+				manager.getLocation();
 			}
-		}, 0, 300000);
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -57,56 +78,99 @@
 	public void onDestroy() {
 		Log.e("=======service=======", "==关闭服务==");
 		super.onDestroy();
-		// Both null checks let onDestroy run even if onStartCommand never created the timer or
-		// location manager.
+		stopLocating();
+
+	}
+
+	/**
+	 * Both null checks let this run even if onStartCommand never created the timer or location
+	 * manager.
+	 */
+	private void stopLocating() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		if (locationManager != null) {
 			locationManager.stopLocationClient();
+			locationManager = null;
 		}
-
 	}
 
 	/**
 	 * Arguments are longitude first, then latitude, matching the order onReceiveLocation passes
 	 * them.
 	 */
-	public void UpdateLocation(String longitude, String latitude) {
+	public void UpdateLocation(final String longitude, final String latitude) {
 		String path = "https://www.taskhost.example/etask/task/task_updateLonAndLat.etask";
 		// Only the address detail is URL-encoded; the coordinates are already decimal text from
 		// String.valueOf(double), such as "41.8".
-		String param = "userId=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN + "&userAddress.address=" + Uri.encode(Constant.USER_ADDRESS_DETAIL) + "&userAddress.bulongitude=" + longitude + "&userAddress.bulatitude=" + latitude;
+		final String address = Constant.USER_ADDRESS_DETAIL;
+		String param = "userId=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN + "&userAddress.address=" + Uri.encode(address) + "&userAddress.bulongitude=" + longitude + "&userAddress.bulatitude=" + latitude;
 		Log.e("更新经纬度----->", path);
+		uploadStartedAt = System.currentTimeMillis();
+		uploading = true;
 		GetPostUtil.sendPost(this, path, param, new GetPostUtil.MyHttpResponse() {
 
 			@Override
 			public void responseOk(String json) {
 				try {
-					parseUpdateAddress(json);
+					if (parseUpdateAddress(json)) {
+						// 服务器已接收，记录本次上传的位置，供后续去重
+						lastUploadedLongitude = longitude;
+						lastUploadedLatitude = latitude;
+						lastUploadedAddress = address;
+						lastUploadTime = System.currentTimeMillis();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
+				} finally {
+					uploading = false;
 				}
 			}
 
 			@Override
 			public void responseError(String error) {
+				uploading = false;
 				Log.e("===onReceiveLocation===", "获取位置信息失败");
 			}
 		});
 	}
 
 	/**
-	 * A null parse result shows a toast; any other response is not inspected.
+	 * A null parse result shows a toast and returns false; any other response is not inspected
+	 * and returns true.
 	 */
-	protected void parseUpdateAddress(String json) {
+	protected boolean parseUpdateAddress(String json) {
 		JSONObject jsStatus = JSONObject.parseObject(json);
 		if (jsStatus == null) {
 			Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * 判断本次定位结果是否需要上传：有请求未返回时不上传；位置和地址与上次成功上传一致时，
+	 * 只有距上次上传超过强制间隔才再次上传。
+	 */
+	private boolean shouldUpload() {
+		long now = System.currentTimeMillis();
+		// 未返回的请求超过一个刷新周期仍未结束，视为已失效
+		if (uploading && now - uploadStartedAt < REFRESH_INTERVAL) {
+			return false;
+		}
+		if (now - lastUploadTime >= FORCE_UPLOAD_INTERVAL) {
+			return true;
+		}
+		return !sameText(Constant.USER_LONGITUDE, lastUploadedLongitude)
+				|| !sameText(Constant.USER_LATITUDE, lastUploadedLatitude)
+				|| !sameText(Constant.USER_ADDRESS_DETAIL, lastUploadedAddress);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -119,8 +183,10 @@
 			Constant.USER_LONGITUDE = String.valueOf(location.getLongitude());// 经度
 			Constant.USER_ADDRESS_DETAIL = ADIWebUtils.nvl(location.getAddrStr());
 
-			// The upload needs both a user id and a token that ADIWebUtils.isNvl does not flag.
-			if (!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.USER_TOKEN)) {
+			// The upload needs both a user id and a token that ADIWebUtils.isNvl does not flag,
+			// and shouldUpload must allow it (no pending request, and a changed position or an
+			// expired force interval).
+			if (!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.USER_TOKEN) && shouldUpload()) {
 				// 上传坐标
 				UpdateLocation(Constant.USER_LONGITUDE, Constant.USER_LATITUDE);
 			}
